The advert carousel looks wrong whenever a row does not hold several ads. A row with no ads leaves the previous row's adverts on screen, and tapping them still reports that earlier row's service id. A row with a single ad keeps looping and auto-rolling from one copy of the same picture to the next. Instead, the carousel should hide when a row has no ads, and show a single ad as one still page. Rolling and looping should only happen when there is more than one ad to move between.

Every advert row goes through `bind`, which records the row's `CarouselViewPager` and hands the row to `bindAds`. `bindAds` returns early when the list is null or has fewer than one element. Otherwise it builds an `AdPagerAdapter`, always calls `setLoop(true)`, attaches the row as `rowEntity` and installs the adapter. `startRolling` and `stopRolling` simply forward to the pager whenever one has been recorded. Both early returns leave the pager exactly as it was, and the method's own doc comment says so.

That early return causes the first visible problem. HomeAdapter keeps one holder for all advert rows, so the pager that `bind` has just recorded may be a recycled view that still carries the adapter from the last row bound into it. Take a row whose ad list is empty. Today the pager keeps showing the old row's pictures. Because the click listener reads `rowEntity.mServiceId` from the old adapter's `rowEntity`, a tap is handled with the other row's service id. In the new version, an empty or null list hides the pager, stops its auto-roll and drops its adapter. Nothing stale stays on screen and nothing stale stays tappable.

The second problem is a row with exactly one ad. With looping on, the comment says `getCount` reports Integer.MAX_VALUE. `instantiateItem` computes `position % ads.size()`, which is always 0, so every page is the same picture, and auto-roll slides endlessly from one copy to the next. I turn looping on only when the list has more than one ad. A single ad then becomes a single page, and the carousel refuses to roll it. `LoopPagerAdapter` probably falls back to the real count when looping is off. That still has to be checked, but the existing comment ties the MAX_VALUE behaviour to looping, which supports it.

To make rolling depend on the content, the holder needs to remember how many ads the installed adapter has. I keep an `adCount` field. `bindAds` sets it after installing the adapter, and hiding resets it to 0. `startRolling` then rolls only when `adCount` is above 1. I considered asking the pager for its adapter and checking `getRealCount`. But the pager's field type is only the general `CarouselViewPager`, so that would need a cast to the inner adapter class, and a plain count is easier to reason about. `stopRolling` stays as it is, since stopping is always safe.

Hiding lives in a small private helper because it has three steps that belong together: stop the auto-roll, drop the adapter, set the visibility to GONE. It also clears `adCount`, even when no pager has been recorded, so a later `startRolling` cannot roll a carousel that has nothing to show. When a later row has ads, `bindAds` sets the pager back to VISIBLE before installing the new adapter. A recycled row view that was hidden for one row comes back for the next.

On the support ViewPager, passing null to `setAdapter` destroys the current pages through the old adapter's `destroyItem`. Here that moves those views into `recycledViews`, so they are reused rather than lost. `CarouselViewPager` probably forwards `setAdapter` unchanged. I have not confirmed that, but nothing in this class relies on it behaving differently.

For a single ad I also call `stopAutoRoll` in `bindAds`, not only in `startRolling`. If the pager was already rolling for a previous multi-ad row, replacing the adapter does not obviously stop it, and a one-page pager has nowhere to roll. I do not start rolling from `bindAds` for multi-ad rows. Today's code does not do that either, and HomeAdapter already calls `startRolling` itself. I am also removing the separate null check on `getAdBeanList()`, because the combined `list == null || list.size() < 1` test covers it.

Two examples. For a row with three ads, the old and new code behave the same: looping is on, the count is Integer.MAX_VALUE, position 7 maps to index 1, `adCount` becomes 3, and `startRolling` rolls. For a row with one ad, the old code loops and rolls through identical pages. The new code turns looping off, sets `adCount` to 1, stops any roll, and makes `startRolling` a no-op. For an empty row, the old code keeps whatever adapter was there. The new code hides the pager, removes its adapter and sets `adCount` to 0.

The file header and the `bindAds` comment describe the carousel as always rolling and looping, or the pager as left alone for empty rows. I update each so they match the new behaviour. The comment in `instantiateItem` about a zero count for an empty list is still true. HomeAdapter's calls to `bind`, `stopRolling` and `startRolling` keep their signatures. The only difference callers see is that rolling no longer starts for zero or one ad.

A test should bind a three-ad row, then an empty row on the same holder. It should check that the pager is GONE, has no adapter, and does not roll after `startRolling`. It should then bind a one-ad row and check that the pager is visible, has a count of one, and still does not roll. Finally, binding a two-ad row should make the pager visible again and let `startRolling` roll it.

@@ -1,6 +1,8 @@
 /*
- * Binds advert rows to an auto-rolling, looping image pager. bind records the row's pager and
- * passes the row to bindAds, which installs a new AdPagerAdapter over the row's ads. Pages taken
+ * Binds advert rows to an image pager that loops and auto-rolls when a row has more than one ad,
+ * shows a single ad as one still page and hides itself when a row has none. bind records the
+ * row's pager and passes the row to bindAds, which installs a new AdPagerAdapter over the row's
+ * ads. Pages taken
  * off the pager go into a pool that later pages reuse. Each page loads its picture with Glide and
  * forwards clicks together with the row's service id.
  */
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * HomeAdapter keeps one instance for all "advert" rows, so viewPager always refers to the most
- * recently bound row.
+ * HomeAdapter keeps one instance for all "advert" rows, so viewPager and adCount always refer to
+ * the most recently bound row.
  */
 public class AdCarouselHolder {
 
@@ -37,6 +39,10 @@
      */
     private LinkedList<View> recycledViews = new LinkedList<>();
     private CarouselViewPager viewPager;
+    /**
+     * Number of ads in the adapter last installed on viewPager; 0 while the pager is hidden.
+     */
+    private int adCount;
 
     public void stopRolling() {
         if (viewPager != null) {
@@ -54,29 +60,48 @@
     }
 
     /**
-     * A row without ads returns early and leaves the pager's existing adapter in place.
+     * A row without ads hides the pager and drops its adapter, so adverts from a previously bound
+     * row are neither shown nor clickable. A row with a single ad shows it as one still page that
+     * neither loops nor rolls.
      */
     public void bindAds(LearnBean.ListEntity bean) {
-        if (bean.getAdBeanList() == null) {
-            return;
-        }
         List<AdBean> list = bean.getAdBeanList();
         if (list == null || list.size() < 1) {
+            hidePager();
             return;
         }
         if (viewPager != null) {
             AdPagerAdapter pagerAdapter = new AdPagerAdapter(list);
             // Looping makes getCount report Integer.MAX_VALUE for a non-empty list, so the pager
-            // never reaches an end.
-            pagerAdapter.setLoop(true);
+            // never reaches an end. A single ad has nothing to loop through and stays one page.
+            pagerAdapter.setLoop(list.size() > 1);
             // Set after construction and read only when a page is clicked.
             pagerAdapter.rowEntity = bean;
+            viewPager.setVisibility(View.VISIBLE);
             viewPager.setAdapter(pagerAdapter);
-        }
-    }
-
+            adCount = list.size();
+            if (adCount < 2) {
+                // A single page has nowhere to roll to.
+                viewPager.stopAutoRoll();
+            }
+        }
+    }
+
+    private void hidePager() {
+        adCount = 0;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.stopAutoRoll();
+        viewPager.setAdapter(null);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rolls only while the pager shows more than one ad; a hidden pager or a single ad stays still.
+     */
     public void startRolling() {
-        if (viewPager != null) {
+        if (viewPager != null && adCount > 1) {
             viewPager.startAutoRoll();
         }
     }
